Text inside a pre element loses its layout when HTML is converted to wiki markup: line breaks and indentation are squeezed into single spaces, so a code sample comes out as one line. Preformatted text should keep its whitespace exactly as written. Inside tables and lists, where the markup is line-based, it should keep being collapsed as it is today, and all other text should convert as before.

The characters handler treats every chunk of text alike. It copies the chunk into thisSB and replaces each run of whitespace with one space, then drops a leading space when the output is empty, ends in whitespace or ends with a start tag. That suits ordinary HTML text, where whitespace carries no layout. It is wrong under pre, where line breaks and indentation are the content. Nothing on that path asks which element the text belongs to, so the layout is gone before anything is written.

Take a pre holding "if (a)", a line break, four spaces and "b();". Today the chunk becomes "if (a) b();" on one line. With the new check it goes into mParsedText exactly as it arrives, with the line break and the four spaces intact. By contrast, "a", a line break, two spaces and "b" in a pre inside a list item gives "a b" both today and afterwards, because I leave lists and tables on the collapsing path.

That exception is deliberate. A table row or a list item is one line of markup, and a raw line break in the middle of it could cut the row or end the item early. Losing the layout there is the smaller harm, and it is also what happens now. The depth counters mTableLevel and mListLevel already say whether we are in either, so the new check only has to read them. Text under an ignored element must still be dropped, so the check also defers to isIgnoredTag, and such text falls through to the existing handling.

I considered loosening the regular expression so that it spares line breaks, but that would let source line wrapping leak into every ordinary paragraph. A separate counter for open pre elements would also work, but mElementsStack already holds the names of the open elements, and searching the whole stack covers text in a code or span nested inside pre, which looking only at the innermost element would miss. Returning early from characters also matters because SAX may split a run over several calls: a chunk can be nothing but a line break or a few spaces, and each such piece has to be appended untouched. The pre tags themselves are probably copied through as literal HTML like other unmapped elements, so I leave their output alone.

A test should pin down a pre with indentation and an empty line, a pre whose text contains an escaped character so that the parser is likely to deliver several chunks, and text in an element nested inside pre. It should also check that a pre in a table cell and one in a list item still collapse, and that a plain paragraph with wrapped source lines is unaffected. An existing test expects nested list output such as "* one" followed by "** two", and that should hold, since text inside lists never takes the new path.

@@ -234,10 +234,18 @@
 
         try
         {
-            // SAX may split one run of text over several calls, so each chunk is trimmed on its
-            // own against what the buffer already ends with.
+            // SAX may split one run of text over several calls, so each chunk is handled on its
+            // own: preformatted text is copied as it is, other text is trimmed against what the
+            // buffer already ends with.
             StringBuffer thisSB = new StringBuffer();
             thisSB.append(buffer, start, length);
+            if (isPreformattedText())
+            {
+                // Line breaks and indentation are content here, even when the chunk holds
+                // nothing else.
+                mParsedText.append(thisSB);
+                return;
+            }
             // Collapses every run of whitespace to one space and then drops one leading space
             // when the output is empty, ends in whitespace or ends with a start tag.
             // Example: "  a\n b" becomes "a b".
@@ -542,6 +550,20 @@
         return mElementsStack.size();
     }
     
+    private boolean isPreformattedText()
+    {
+        // True when the current text lies anywhere beneath a pre element, also inside an element
+        // nested in it, and its whitespace can be written unchanged.
+        // A table row or a list item is a single line of markup, which a raw line break would cut
+        // short, so text inside tables and lists is never treated as preformatted.
+        if (mTableLevel > 0 || mListLevel > 0)
+        {
+            return false;
+        }
+        // Ignored text is left to the normal handling, which drops it.
+        return !isIgnoredTag() && mElementsStack.contains("pre");
+    }
+
     private boolean isIgnoredTag()
     {
       // True when the innermost element is one of IGNORED_TAGS or any open element is one of
